When a file is opened without a complete local copy, one dropped connection ends the download at once. If the transfer finishes short of the expected size, the progress dialog simply stays on screen and says nothing. A download should survive a brief interruption: try up to three times in total, with a two second pause between tries, and let the dialog title show which try is running. A short file counts as a failed try. Only after the last one should the existing failure state appear. Once the user taps the dialog's button, nothing further should download, change or open.

Two things go wrong in the download that leads to opening a file. The first is that onError is final: it prints the stack trace, turns the title red, changes the button text and fills the bar to 100. On a phone that moves between networks, one lost connection is enough to get there, and the user has to acknowledge the failure and open the file again by hand.

The second is quieter. In onSuccess the code compares file.length() with content.docSize, and when the file is shorter it just returns. The comment on that branch says so itself: nothing is opened and the progress dialog is left showing. Not opening a truncated file is right, but the user gets no sign that the transfer is over. The bar stands still and the title still claims a download is running.

I want to treat both as the same event, a failed attempt, and give the download a small fixed number of attempts before it reports anything. Three in total seems a sensible bound: enough to ride out a short interruption, few enough that a file that can never be fetched does not keep the user waiting long. The pause is 2000 ms, so two pauses add about four seconds to a download that fails every time, on top of the time the attempts themselves take.

The transfer has to become something that can be started more than once without building a new dialog each time. At present the timer body shows the dialog and starts the load in one go, so running that body again would put a second dialog on screen. I split it: the timer body still waits 500 ms and shows the dialog, then hands over to startDownLoad with attempt number 1. A retry calls startDownLoad again with the same dialog and the next number, and the decision between another try and the final failure sits in retryOrReportFailure, which both onError and the short-file branch call.

Take a document whose docSize is 2048 where only 1500 bytes arrive and the transfer reports success. Under the present lines the last progress call computes 1500 / 2048 * 100, about 73.2, so the bar rests at 73. Then 1500 < 2048 is true, the method returns, and the dialog stays like that. Under the new lines the same comparison leads to retryOrReportFailure with attempt 1: the title gains " (2/3)", the bar goes back to 0, and after two seconds the file is fetched again. If 2048 bytes arrive this time, the comparison is false, the dialog closes and the file opens.

Now take a connection that is refused every time. Today the first onError turns the title red immediately. With the new lines the first error moves the title to " (2/3)", the second to " (3/3)", and the third finds attempt equal to the limit and falls into the same red title, the same button text and the same full bar as before. The failure state itself does not change; it only comes later.

Cancelling is the part that needs the most care. The dialog's button calls stop on FileTransferClient and dismisses the dialog. I expect that stopping a running transfer can surface as an error in the callback, though that still has to be checked in the client. Today such an error would only recolour a dismissed dialog, which is harmless. With retries it would be a real fault, because the user's own cancel would look like a lost connection and start the download again.

A separate cancelled flag would work, but it would have to be reset for every download, and a callback arriving late from an older download could read the reset value. The field downLoadDialog already serves as a signal, since the callbacks return early when it is null. I extend that idea: the button sets the field to null, and each attempt carries the dialog it belongs to and compares it with the field. If they differ, the attempt has been given up or replaced, and its callbacks do nothing. That covers both a plain cancel and a cancel followed quickly by opening something else.

The order inside the button handler matters as well. The field is cleared before stop is called, so even an error delivered synchronously from within stop finds the field already null. The pause between attempts needs the same check, because a tap during those two seconds has no running transfer to stop; the delayed body therefore compares the dialogs again before it loads anything. A small consequence is that a transfer that completes just as the user cancels no longer opens the file, which is what a cancel ought to mean.

The delayed body also checks activity.isFinishing(). Without it, a retry could begin after the user has left the screen and later try to open a document from an activity that is going away. I leave the first attempt as it is in this respect, since the aim here is not to rework the screen's life cycle but only to avoid adding new work to a closing screen.

Before each retry the leftover file is deleted. The size comparison is the only test of completeness, so it should judge what the new attempt wrote and not bytes from the previous one. The client probably overwrites the target, but if it ever appended, 1500 old bytes plus 600 new ones would pass a check against 2048 and open a corrupt document. Deleting first rules that out. The result of delete is not interesting, as there may be no file at all when the connection never opened. After the final failure I leave any partial file in place, as happens now.

I considered retrying only certain errors, such as an IOException, so that a refused or missing file fails straight away. That depends on how the client hands errors to the callback, and if it wraps them the retry would silently never happen. With a bound of three attempts, the cost of retrying a hopeless error is a few seconds, so I prefer the simple rule. The attempts also reuse the same url; if such addresses turn out to be very short-lived, fetching a new one per attempt would be a later step.

The title reuses the existing downloading text and appends the count in digits, so no new translated string is needed, and the first attempt shows the title without a count. The comment on downLoadDialog becomes wrong once the button clears the field, so I rewrite it, and the summary at the top of the class gains a mention of the repeated download.

Tests would need a replaceable FileTransferClient. They should pin down that two errors followed by a full file open it exactly once, that three errors give the red title and no fourth load, and that a success with 1500 of 2048 bytes counts as a failed attempt. They should also check that a tap on the button, both during a transfer and during the pause, leads to no further load and no opened file. One thing to try by hand is dismissing the dialog without its button, if it allows that: the field is then not cleared, so the download carries on in the background, as it probably does today.

@@ -5,8 +5,9 @@
  * inherited dataRepository. Those requests show the view model's loading dialog and hide it again
  * in the observer, and delete and rename then call callback.updateUI. Opening a file looks for a
  * complete local copy in the download directory first. Otherwise it fetches a download URL,
- * downloads the file with a progress dialog and then opens it. setShowView picks which menu rows
- * are visible for a file or a folder.
+ * downloads the file with a progress dialog and then opens it; a failed or incomplete download is
+ * started again a limited number of times before the dialog reports it. setShowView picks which
+ * menu rows are visible for a file or a folder.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
 
 public class FileOperations extends BaseFileOperations {
     /**
-     * Set by showDownLoadDialog before each download; the download callbacks return early while it
-     * is still null.
+     * Set by showDownLoadDialog before each download and cleared by the dialog's button. A download
+     * whose own dialog is not the one stored here has been given up, and its callbacks do nothing.
      */
     private DownLoadDialog downLoadDialog;
     private final int fileType = 0;
@@ -97,6 +98,14 @@
      * Reused list that deleteDiskDocs clears and refills before each request.
      */
     private ArrayList<Integer> selectedDocIds = new ArrayList<>();
+    /**
+     * How many times one download is started in total before the dialog reports the failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
 
     public FileOperations(final Activity activity, XBaseViewModel viewModel, FileBean.ContentBean content, FileActionCallback callback) {
         super(activity, viewModel, content, callback);
@@ -627,6 +636,9 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 if (view.getId() == R.id.tv_yes) {
+                    // Cleared before stopping, so an error caused by the stop itself does not
+                    // start another attempt.
+                    downLoadDialog = null;
                     FileTransferClient.getInstance().stop();
                     dialog.dismiss();
                 }
@@ -642,52 +654,84 @@
         // directory and name as the file checked in showOtherOpen.
         RxHelper.timer(500, () -> {
             showDownLoadDialog();
-            FileTransferClient.getInstance().load(url, new DownLoadCallback<ResponseBody>(PathConstants.DOWNLOAD_DIR + content.rfsId + "/", content.docName) {
-                @Override
-                public void onError(Throwable t) {
-                    t.printStackTrace();
-                    if (downLoadDialog == null)
-                        return;
-                    // On failure the title turns red, the button text changes and the bar is
-                    // filled. The dialog stays open until the button, which also calls stop, is
-                    // tapped.
-                    downLoadDialog.setTitleColor(Color.RED, ResourceUtils.getStringById(R.string.download_failed));
-                    downLoadDialog.setOkText(ResourceUtils.getStringById(R.string.get_it));
-                    downLoadDialog.setDownLoadProgress(100);
+            startDownLoad(url, file, downLoadDialog, 1);
+        });
+    }
+
+    /**
+     * Runs one attempt of a download. ownDialog is the dialog shown for this download, and attempt
+     * counts from 1.
+     */
+    private void startDownLoad(String url, File file, DownLoadDialog ownDialog, int attempt) {
+        FileTransferClient.getInstance().load(url, new DownLoadCallback<ResponseBody>(PathConstants.DOWNLOAD_DIR + content.rfsId + "/", content.docName) {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (downLoadDialog != ownDialog)
+                    return;
+                retryOrReportFailure(url, file, ownDialog, attempt);
+            }
+
+            @Override
+            public void progress(long progress, long maxProgress) {
+                if (downLoadDialog != ownDialog)
+                    return;
+                // Float division gives a percentage: 512 of 2048 bytes gives 25. With
+                // maxProgress 0 the division yields NaN or Infinity, which the int cast turns
+                // into 0 or Integer.MAX_VALUE.
+                ownDialog.setDownLoadProgress((int) (((float) progress / maxProgress * 100)));
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (downLoadDialog != ownDialog)
+                    return;
+                //文件未下载完整时不打开
+                long fileSize = file.length();
+                // A file shorter than docSize is not opened and counts as a failed attempt.
+                if (fileSize < content.docSize) {
+                    retryOrReportFailure(url, file, ownDialog, attempt);
+                    return;
                 }
-
-                @Override
-                public void progress(long progress, long maxProgress) {
-                    if (downLoadDialog == null)
-                        return;
-                    // Float division gives a percentage: 512 of 2048 bytes gives 25. With
-                    // maxProgress 0 the division yields NaN or Infinity, which the int cast turns
-                    // into 0 or Integer.MAX_VALUE.
-                    downLoadDialog.setDownLoadProgress((int) (((float) progress / maxProgress * 100)));
-                }
-
-                @Override
-                public void onSuccess(ResponseBody responseBody) {
-                    if (downLoadDialog == null)
-                        return;
-                    //文件未下载完整时不打开
-                    long fileSize = file.length();
-                    // A file shorter than docSize opens nothing and leaves the progress dialog
-                    // showing.
-                    if (fileSize < content.docSize) {
-                        return;
-                    }
-                    downLoadDialog.dismiss();
-                    String path = PathConstants.DOWNLOAD_DIR;
-                    FileUtils.notifySystemToScan(path);
-                    // Opens the file at the path it was downloaded to, after the system scan
-                    // request.
-                    File localFile = new File(path + content.rfsId, content.docName);
-
-                    FileOpenUtils.getInstance().openFile(activity, localFile);
-                }
-            });
+                ownDialog.dismiss();
+                String path = PathConstants.DOWNLOAD_DIR;
+                FileUtils.notifySystemToScan(path);
+                // Opens the file at the path it was downloaded to, after the system scan
+                // request.
+                File localFile = new File(path + content.rfsId, content.docName);
+
+                FileOpenUtils.getInstance().openFile(activity, localFile);
+            }
         });
     }
 
+    /**
+     * Called after a failed or incomplete attempt: starts the next one after a pause, or shows the
+     * failure once all attempts are used up.
+     */
+    private void retryOrReportFailure(String url, File file, DownLoadDialog ownDialog, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            // On failure the title turns red, the button text changes and the bar is filled. The
+            // dialog stays open until the button, which also calls stop, is tapped.
+            ownDialog.setTitleColor(Color.RED, ResourceUtils.getStringById(R.string.download_failed));
+            ownDialog.setOkText(ResourceUtils.getStringById(R.string.get_it));
+            ownDialog.setDownLoadProgress(100);
+            return;
+        }
+        // The title shows which attempt comes next, for example "(2/3)" after the first failure.
+        int nextAttempt = attempt + 1;
+        ownDialog.setTitleColor(Color.BLACK, ResourceUtils.getStringById(R.string.progress_downloading)
+                + " (" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        ownDialog.setDownLoadProgress(0);
+        RxHelper.timer(DOWNLOAD_RETRY_DELAY, () -> {
+            // The user may have cancelled or left the screen during the pause.
+            if (downLoadDialog != ownDialog || activity.isFinishing()) {
+                return;
+            }
+            //删除上次未下载完整的文件,避免影响大小校验
+            file.delete();
+            startDownLoad(url, file, ownDialog, nextAttempt);
+        });
+    }
+
 }
